In the account picker, nothing visible tells the user which account is selected. Each row does carry the item's selected state, but a selected row is drawn exactly like the others, so only assistive technology can tell them apart.

Please give every row a radio-style mark at its end that shows whether that account is selected. The marks should line up across rows, whatever the length of the account texts, and the icon, texts and mark should be centred vertically. A tap anywhere on a row, including on the mark, must still choose that account, and screen readers should not announce the selection twice.

The row built by createItemView copies item.isSelected onto its own isSelected, and that is all it does with the value. The row is a plain LinearLayout with no background set, so it has nothing of its own to draw differently. The flag is also set before the icon and the texts are added, and setSelected only passes the state on to children that already exist. The icon and the text views therefore never receive it, and a selected row looks the same as an unselected one.

I want a mark that is always present and has two clear states. A RadioButton fits, because the picker is about choosing one account, and the platform widget takes its look from the context it is created with. The row context comes from parent.context, so the mark follows the same theme as the other views in the row. Setting isSelected after the children are added would be a smaller change, but it would only help if the theme's text colours or icons had a selected variant, and nothing here establishes that. Tinting the row background would mean picking colours for both themes, which I would rather not invent in this class.

The mark must not become a second control. A RadioButton is clickable by default and would take the tap itself, checking itself without onItemClick ever being called. I therefore set isClickable and isFocusable to false, so that a touch on the mark falls through to the row's click listener and keyboard focus stays on the row. The mark then shows only what the item says. According to the header comment, every new item list rebuilds all rows, so the mark is created afresh with each list and needs no update code of its own. Whether a tap leads to a new list with a moved selection is up to the view model, and that still has to be checked.

The width of the texts needs care. The column holding title and contact is added without layout parameters, so in a horizontal LinearLayout it wraps its content. With a short title the mark would sit right after the text, at a different place in each row, and a very long title could use up the remaining width and leave the mark none. Giving the column width 0 and weight 1 solves both cases: icon and mark get their own width first, and the text takes the rest. The consequence is that long texts wrap a little earlier than today.

Take two items, the first with isSelected false and a null contact, the second with isSelected true and a contact. Today each row has two children, the icon and the text column, and the second row differs only in its extra contact line and in a flag nobody sees. With the change each row has three children, and the last is a RadioButton with isChecked false in the first row and true in the second. If no item is selected, all marks are simply empty. Should the list ever hold several selected items, each of them is marked, because the rows do not depend on each other.

The rows can now differ in height from their mark, since a row may hold one or two lines of text. I centre the row content vertically, which also moves the icon from the top to the middle when the text is taller. Rows with a single line probably become slightly taller, because a radio button usually brings its own minimum height.

For accessibility, the row keeps isSelected, which the accessibility framework already exposes. The mark would repeat the same fact, so I exclude it through importantForAccessibility. The constructor is not touched, so AccountShareDialogSolutionFactory, which creates the fragment by its class name, keeps working as it does.

A test should pin down that the mark's isChecked matches item.isSelected for both values, and that the mark is the last child with and without a contact. It should also tap on the mark itself and expect exactly one onItemClick call with that row's index, since that is the easiest behaviour to break later. A row with a very long title should still give its mark a width above zero.

@@ -2,18 +2,22 @@
  * Builds the account picker in code and ties it to AccountShareDialogViewModel. onCreateView
  * themes the inflater's context light or dark, lays out a title, the account rows, a hidden error
  * line and a close button in one column, and collects the view model's items and isError on the
- * view lifecycle. Every new item list rebuilds all rows. A row tap sends its position to
- * onItemClick, and the close button calls close.
+ * view lifecycle. Every new item list rebuilds all rows, and each row ends in a radio mark that
+ * shows whether its item is selected. A row tap sends its position to onItemClick, and the close
+ * button calls close.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
@@ -75,18 +79,38 @@
 
     /**
      * The contact line is added only when contact is not null, and iconResId is a theme attribute
-     * that is turned into a drawable id first.
+     * that is turned into a drawable id first. The text column takes the width that the icon and
+     * the selection mark leave over, so the marks of all rows line up at the row end.
      */
     private fun createItemView(parent: ViewGroup, item: SharedDataItem, index: Int): View =
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
             isSelected = item.isSelected
             addView(ImageView(context).apply { setImageResource(getImageAttrRes(context, item.iconResId)) })
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply { text = item.title.resolve(context) })
-                item.contact?.let { contact -> addView(TextView(context).apply { text = contact.resolve(context) }) }
-            })
+            addView(
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(TextView(context).apply { text = item.title.resolve(context) })
+                    item.contact?.let { contact ->
+                        addView(TextView(context).apply { text = contact.resolve(context) })
+                    }
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(createSelectionMark(context, item.isSelected))
             setOnClickListener { viewModel.onItemClick(index) }
         }
+
+    /**
+     * Shows the selection of one row. The mark takes no input itself: taps and key focus go to the
+     * row. Screen readers skip the mark, because the row already reports isSelected.
+     */
+    private fun createSelectionMark(context: Context, isMarked: Boolean): View =
+        RadioButton(context).apply {
+            isChecked = isMarked
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 }
